In the stream-ended viewer list, admins recognise a friendlies account only by a plain dot after the username. That looks identical to an ordinary username ending in a period. The friendlies dot should stand out visually for admins, while the displayed text stays the same.

When both isAdmin and isFriendlies are true, bindTo builds the string "${user.username}." and assigns it to usernameTextView. In every other case it assigns user.username as it is. The marker is therefore an ordinary character in the same style as the name, so nothing on screen separates a dot that the app appended from one that belongs to the name. An admin who sees "anna." cannot tell whether the account is a friendlies account called "anna" or a regular one called "anna.". This assumes that usernames may contain a period, which probably holds but should be checked.

I want to keep the dot, because admins already read it as the marker, and give it its own style. A different symbol or a longer label would change the text and could still clash with a name. Colouring the whole username would hide where the name ends. A SpannableString lets me style only the last character, and usernameTextView accepts it because it is a CharSequence. I use red and bold together so that the marker does not depend on colour alone.

For an admin, a friendlies viewer "anna" gives a uniformly styled "anna." today. With the change the characters are still "anna.", but the spans cover index 4 up to 5, which is only the dot. A regular viewer "anna." still gets the plain string, so the two rows now differ. If a friendlies username itself ends in a period, as in "anna.", the result is "anna.." and only the final dot is styled.

The local username needs the type CharSequence?, since one branch yields a SpannableString and the other the plain username. Recycled rows need no extra reset, because each bind assigns the text again and the old spans go with the old text. The adapter calls bindTo with the item and the listener, and that call stays valid. A test should pin down the unchanged text, the span range for an admin viewing a friendlies account, and the absence of these spans when either condition is false.

@@ -5,6 +5,12 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.streamEnded
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,16 @@
         // admin.
         val isAdmin = StorageManager.getInstance(context).getOwnProfile().membershipType == MembershipTypes.ADMIN.membershipType
         val isFriendlies = user.systemMetadata?.isFriendlies ?: false
-        // Admins see a trailing dot on friendlies accounts
-        val username = if (isAdmin && isFriendlies) "${user.username}." else user.username
+        // Admins see a trailing dot on friendlies accounts. The dot is red and bold so that it
+        // cannot be mistaken for a period that belongs to the username.
+        val username: CharSequence? = if (isAdmin && isFriendlies) {
+            SpannableString("${user.username}.").apply {
+                setSpan(ForegroundColorSpan(Color.RED), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            user.username
+        }
 
         binding.usernameTextView.text = username
         binding.followButton.visibility = View.GONE
